History fills up with pages that never loaded. When a load fails outright, because there is no connection, the host cannot be resolved or the connection is refused, the WebView still finishes the page. The client then writes a history row for the failing URL, titled with whatever the error page shows. Users end up with entries they never actually visited, and those entries lead straight back to the same failure.

Only main-resource failures should keep a load out of history. A broken image or script must not. Successful loads, private mode and disabled history behave exactly as they do now.

Today `onPageFinished` records history with one guard: `pageLoaded2` is false and neither `privateMode` nor `historyDisabled` is set. It then opens the database, escapes `view.getTitle()`, and inserts time, title, URL and day. Nothing in the client knows whether the load behind that callback succeeded. The class has no error callback, so a failed main request goes unnoticed. `onPageFinished` still fires for the failing URL, usually over the WebView's built-in error page, and that gets saved like any other visit.

Take an address whose host does not resolve. `onPageStarted` clears `pageLoaded2`. The platform reports the failure through the default `onReceivedError`, which does nothing. `onPageFinished` then arrives with `pageLoaded2` false, and one row is inserted: the current time, the error page's title as the title, the unreachable URL, and today's date. After the change, the same sequence sets a per-load failure flag. `onPageFinished` sees it, skips the insert, and still sets `pageLoaded2` to true, so the one-row-per-load bookkeeping stays intact.

The state has to live in this client. The other page state, such as `pageLoaded2` and `lockedHostSlot2`, sits on `Decuple_view`, but I do not want to add a field to the activity just for this. The flag only matters between `onPageStarted` and `onPageFinished` of the same WebView, and each WebView gets its own client instance. So a private boolean `loadFailed` on the client is enough. `onPageStarted` resets it next to `pageLoaded2 = false`. All of these callbacks run on the UI thread, unlike `shouldInterceptRequest`, so the field needs no synchronisation. That matters because the `adCount` increment already shows the interception path runs off the UI thread.

The subtle part is telling a failed page apart from a page with a failed subresource. There are two error callbacks. The old `onReceivedError(WebView, int, String, String)` is documented for unrecoverable errors where the main resource is unavailable. The newer `onReceivedError(WebView, WebResourceRequest, WebResourceError)` fires for every resource. Its default implementation forwards to the old one only when `request.isForMainFrame()` is true.

So overriding just the deprecated method gives main-frame-only behaviour on every API level. It needs no new imports and no `@TargetApi` annotation. The class already carries `@SuppressWarnings("deprecation")`, so the override fits its existing style.

Overriding the new variant as well would only mean repeating the main-frame check by hand. It would also risk a subtle bug: on newer devices the old method would stop being called, since the override would no longer call super.

A second example shows the frame filtering. Take a page that loads fine but has one image whose host refuses connections. On a newer device the resource-level callback fires with `isForMainFrame()` false, so the default forwarding skips the old method. On an older device the old method never fires for subresources. Either way `loadFailed` stays false and one history row is written, exactly as today.

I do not count HTTP error statuses as failures. A 404 or 500 page is content the server sent and the user actually saw. It is arguably a real visit, and treating it as a failure would change what ends up in history for many ordinary sites. Only transport-level failures reach the deprecated callback, and those are the entries that are useless to revisit.

While I am in `onPageFinished`, I move the insert into a private helper that takes the page title and URL. The guard then reads as one condition plus one call, and the skip for failed loads is easy to see. The helper keeps the same SQL text and the same escaping. The title still goes through `DatabaseUtils.sqlEscapeString(String.valueOf(...))` and the URL is still the bound argument. It keeps the same `finally` close and the same swallowed `SQLException` with its existing comment. Nothing about the stored format changes.

The existing comment says `pageLoaded2` is set even after a failed insert, so a failure is not retried. I extend it to say the same holds for a failed load. I also say that such a load is not written at all. The class javadoc gets a sentence as well, since the client now deliberately leaves out failed loads.

There are edge cases in the callback order. Redirects can fire `onPageStarted` more than once, each time resetting the flag. A failure on the final hop is reported after the last start, so it is still caught. A user-initiated retry of the same URL goes through `onPageStarted` again, so a successful retry is recorded normally. If the platform ever reported an error before the matching `onPageStarted`, the reset would lose it and the page would be recorded as today, which is no worse than the present behaviour.

Nothing outside the class needs to change. The constructor signature stays the same, so `new DecupleWebViewClient4(this, dateFormatter, cacheMap)` keeps compiling. A test should pin down four things. A start, error, finish sequence writes no row and leaves `pageLoaded2` true. A start, finish sequence writes exactly one row as before. A start, error, finish followed by a clean start, finish writes one row for the second load. Private mode still writes nothing in either case.

@@ -20,7 +20,7 @@
 
 /**
  * Same flow as MainWebViewClient, but the state lives on Decuple_view and the warning goes through
- * showMessage.
+ * showMessage. Loads whose main resource fails are left out of history.
  */
 @SuppressWarnings("deprecation")
 public class DecupleWebViewClient4 extends WebViewClient {
@@ -28,6 +28,9 @@
     public final HistoryDateProvider timestamps;
 
     public final Map cache;
+
+    /** Set when the main resource of the current load fails; cleared in onPageStarted. */
+    private boolean loadFailed;
 
     public DecupleWebViewClient4(Decuple_view decupleView, HistoryDateProvider timestamps, Map cache){
         this.decupleView = decupleView;
@@ -39,30 +42,37 @@
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         // One history row is saved per load. pageLoaded2 is cleared in onPageStarted and set even
-        // after a failed insert, so a failure is not retried for that page.
+        // after a failed insert or a failed load, so neither is retried for that page. A load whose
+        // main resource reported an error is not written at all, so error pages stay out of history.
         if(!decupleView.pageLoaded2 && !decupleView.privateMode && !decupleView.historyDisabled){
+            if(!loadFailed) saveHistory(view.getTitle(), url);
+            decupleView.pageLoaded2 = true;
+        }
+    }
+
+    /** Inserts one history row. A database failure is swallowed so the page keeps showing. */
+    private void saveHistory(String pageTitle, String url){
+        try{
+            BrowserDatabaseHelper helper = new BrowserDatabaseHelper(decupleView);
+            SQLiteDatabase database = helper.getWritableDatabase();
             try{
-                BrowserDatabaseHelper helper = new BrowserDatabaseHelper(decupleView);
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try{
                 // The escaped title carries its own quotes, and only the URL is a bound argument.
-                String title = DatabaseUtils.sqlEscapeString(String.valueOf(view.getTitle()));
+                String title = DatabaseUtils.sqlEscapeString(String.valueOf(pageTitle));
                 database.execSQL("insert into history(time,title,url,day)" +
                         " values('" + timestamps.formatTime() + "'," + title + ",?," +
                         "'" + timestamps.formatDate() + "')", new Object[]{url});
-                }finally{
-                    database.close();
-                }
-            }catch(SQLException e){
-                // 履歴を保存できなくても表示は続ける
+            }finally{
+                database.close();
             }
-            decupleView.pageLoaded2 = true;
+        }catch(SQLException e){
+            // 履歴を保存できなくても表示は続ける
         }
     }
 
     @Override
     public void onPageStarted(final WebView view, final String url, Bitmap favicon) {
         decupleView.pageLoaded2 = false;
+        loadFailed = false;
         final String lockedHost = decupleView.lockedHostSlot2;
         if(lockedHost != null){
             // A null lockedHost disables the check. Otherwise any URL whose host is not it or a
@@ -72,6 +82,18 @@
             }
         }
 
+    }
+
+    /**
+     * Marks the current load as failed so onPageFinished leaves it out of history. Only this
+     * deprecated variant is overridden: on newer API levels the default implementation of the
+     * WebResourceRequest variant forwards main-frame errors here, so a failing subresource such
+     * as an image never marks the page.
+     */
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        loadFailed = true;
     }
 
     /** 広告ブロッカー.
